The subscribe news loader repeats the same Retrofit response handling four times: a failed or unsuccessful response calls onFail(null), a good response with a body calls onSuccess with the body text, and a null body produces no callback. Only the cached list path differs, because it also stores the body. The cache key prefix is also typed out twice, and fetchNewsPage copies fetchNews exactly. Any future fix to response handling has to be made in four places and could drift between them. Please consolidate this so every method keeps its current callbacks, caching and cache keys.

Each of the four public methods builds its own anonymous `Callback`. The `onResponse` bodies share the same shape. If the response is null or not successful, they call `callback.onFail(null)`. Otherwise, when the body and its string form are non-null, they call `callback.onSuccess` with `response.body().toString()`. A null body falls through with no callback at all. Every `onFailure` calls `onFail(null)`. The only variation is in `loadSubscribedNews`, which also writes the body to the cache under `"subsribe_news_list_" + url` when `isLoadCache` is true.

This duplication is a real maintenance risk. The silent null-body case is the kind of behaviour someone may later decide to change, for example by reporting a failure. Today that change would have to be made four times. The cache key string also appears twice in `loadSubscribedNews`, once for the read and once for the write. Those two copies must match exactly, because the comment says renaming the prefix would leave earlier entries unread. At the moment nothing in the code ties them together.

I plan to add one private factory, `newCallback(cacheKey, callback)`, that returns the shared `Callback`. A non-null `cacheKey` means "store the body under this key before reporting success". A null key means "don't cache". `loadSubscribedNews` passes `isLoadCache ? cacheKey : null`, which keeps the rule that `isLoadCache` controls writing as well as reading. The other three methods pass null. Because the factory writes to the cache before calling `onSuccess`, the order inside the success branch stays the same as in the current cached path.

The prefix becomes a private constant, `CACHE_KEY_PREFIX`, with the same value `"subsribe_news_list_"`, misspelling included. Fixing the spelling would change the stored key, and entries that are already saved could no longer be found. The comment about keeping the key separate from `news_list_` and not renaming it moves onto the constant, since that is where it now applies. `loadSubscribedNews` computes `final String cacheKey = CACHE_KEY_PREFIX + url` once and uses it for both `getAsString` and the callback. The read and the write therefore cannot disagree.

`fetchNewsPage` is identical to `fetchNews` line for line: one `onStart`, a GET through `ColumnApi.getInstance().fetch(url)`, and the same callback. Its own comment already says "This path is the same as fetchNews". The simplest correct form is for it to call `fetchNews(url, callback)`. The comment stays true, and the public signature is unchanged, so callers in the subscribe presenter are unaffected.

I thought about a more general helper that takes the `Call`, enqueues it, and fires `onStart` itself. `loadSubscribedNews` deliberately fires `onStart` twice, once before the cache lookup and once before the request, and that would make such a helper awkward. Each method would also hide different pieces of its flow. Keeping `onStart` and the `ColumnApi` call in each method, and sharing only the response callback, leaves the visible differences between the methods (cache read, params, the double `onStart`) where a reader expects them. I also considered putting the helper on `ColumnApi`. That is a separate class, and the caching here belongs to this loader's `cache` field, so the helper stays in this file.

There is one small internal change. The shared callback calls `response.body().toString()` once, stores the result in a local, and uses it for the cache write and for `onSuccess`. The current success branch calls `toString()` up to three times on the same body object. Those calls return the same string, so callers see the same value. Caching it also guarantees the stored entry and the reported value are identical. The null-check condition `response.body() != null && response.body().toString() != null` stays exactly as it is, so the null-body case still produces no callback.

Here is an example of the cached path. Say `loadSubscribedNews(true, "u", cb)` runs, the cache holds `"abc"` under `subsribe_news_list_u`, and the server returns body `"xyz"`. Today the callback sequence is `onStart`, `onSuccess("abc")`, `onStart`, then `cache.put("subsribe_news_list_u", "xyz")` and `onSuccess("xyz")`. Afterwards the factory gets key `"subsribe_news_list_u"` and produces the same put followed by the same `onSuccess("xyz")`. With `isLoadCache` false, the factory gets null, so nothing is written, which matches the current `if (isLoadCache)` guard.

Here is an example of the failure path. `fetchNewsPage("p", cb)` with an HTTP 500 response currently produces `onStart` and then `onFail(null)` from its own copy of the callback. After the change, the call is forwarded to `fetchNews`, which fires `onStart` once and enqueues the shared callback. That callback sees `isSuccessful()` false and calls `onFail(null)`. A network exception goes to `onFailure` and also gives `onFail(null)`, as before.

Edge cases worth noting: a null `callback` is still tolerated everywhere, because the factory keeps every `callback != null` guard. A null `url` builds the key `"subsribe_news_list_null"` in both the read and the write, just as the current string concatenation does. `loadSubscribedNewsWithParams` still uses `fetchWithParams(url, params)` and does not touch the cache. The raw `Callback`, `Call` and `Response` types stay raw, matching the rest of the file, so no new imports or generics are needed.

A test should pin down the observable callback sequences for each public method. It should cover `loadSubscribedNews` with and without `isLoadCache`, with a cache hit and a cache miss, and check what ends up under the prefixed key. It should check that an unsuccessful response and `onFailure` both produce exactly one `onFail(null)`. It should check that a successful response with a null body produces neither `onSuccess` nor `onFail`. Finally, it should assert that `fetchNewsPage` and `fetchNews` produce the same sequence for the same response.

Nothing outside this class needs to change. The public method names, parameters and the public `cache` field stay the same. The persisted key format is byte-for-byte unchanged. Callbacks are still delivered from the Retrofit callback in the same order.

@@ -18,6 +18,10 @@
     
     private static volatile SubscribeNewsLoader instance;
     public CacheManager cache;
+    
+    // The "subsribe_news_list_" prefix keeps these entries apart from NewsListLoader's
+    // "news_list_" keys. Renaming it would leave earlier entries unread.
+    private static final String CACHE_KEY_PREFIX = "subsribe_news_list_";
     
     private SubscribeNewsLoader() {
         cache = CacheManager.getInstance(ReaderApplication.appContext);
@@ -49,9 +53,8 @@
             callback.onStart();
         }
         
-        // The "subsribe_news_list_" prefix keeps these entries apart from NewsListLoader's
-        // "news_list_" keys. Renaming it would leave earlier entries unread.
-        String cacheInfo = cache.getAsString("subsribe_news_list_" + url);
+        final String cacheKey = CACHE_KEY_PREFIX + url;
+        String cacheInfo = cache.getAsString(cacheKey);
         if (cacheInfo != null && !"null".equalsIgnoreCase(cacheInfo) && cacheInfo.length() > 0) {
             // With a cache hit and isLoadCache true, onSuccess runs twice: once from the cache and
             // again from the network.
@@ -65,34 +68,8 @@
             callback.onStart();
         }
         
-        ColumnApi.getInstance().fetch(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                } else {
-                    // A null body ends with no onSuccess and no onFail.
-                    if (response.body() != null && response.body().toString() != null) {
-                        // isLoadCache governs both reading and writing the cache.
-                        if (isLoadCache) {
-                            cache.put("subsribe_news_list_" + url, response.body().toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
+        // isLoadCache governs both reading and writing the cache.
+        ColumnApi.getInstance().fetch(url).enqueue(newCallback(isLoadCache ? cacheKey : null, callback));
     }
     
     /**
@@ -108,29 +85,7 @@
             callback.onStart();
         }
         
-        ColumnApi.getInstance().fetchWithParams(url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                } else {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
+        ColumnApi.getInstance().fetchWithParams(url, params).enqueue(newCallback(null, callback));
     }
     
     /**
@@ -145,7 +100,27 @@
             callback.onStart();
         }
         
-        ColumnApi.getInstance().fetch(url).enqueue(new Callback() {
+        ColumnApi.getInstance().fetch(url).enqueue(newCallback(null, callback));
+    }
+    
+    /**
+     * 使用ColumnApi获取订阅新闻数据
+     * @param url 请求URL
+     * @param callback 数据回调接口
+     */
+    public void fetchNewsPage(String url, final DataCallback callback) {
+        // This path is the same as fetchNews: a GET with no cache and one onStart.
+        fetchNews(url, callback);
+    }
+    
+    /**
+     * 构建统一的请求回调
+     * @param cacheKey 成功时写入缓存的key，为null则不写缓存
+     * @param callback 数据回调接口
+     * @return 请求回调
+     */
+    private Callback newCallback(final String cacheKey, final DataCallback callback) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response == null || !response.isSuccessful()) {
@@ -153,9 +128,14 @@
                         callback.onFail(null);
                     }
                 } else {
+                    // A null body ends with no onSuccess and no onFail.
                     if (response.body() != null && response.body().toString() != null) {
+                        String body = response.body().toString();
+                        if (cacheKey != null) {
+                            cache.put(cacheKey, body);
+                        }
                         if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                            callback.onSuccess(body);
                         }
                     }
                 }
@@ -167,42 +147,6 @@
                     callback.onFail(null);
                 }
             }
-        });
-    }
-    
-    /**
-     * 使用ColumnApi获取订阅新闻数据
-     * @param url 请求URL
-     * @param callback 数据回调接口
-     */
-    public void fetchNewsPage(String url, final DataCallback callback) {
-        // This path is the same as fetchNews: a GET with no cache and one onStart.
-        if (callback != null) {
-            callback.onStart();
-        }
-        
-        ColumnApi.getInstance().fetch(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                } else {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
+        };
     }
 }
